Searching the member list as room owner or manager misses people who are plainly there. A member with a remark cannot be found by user name, a member with any name cannot be found by the mask they wear, and a query in the wrong letter case finds nothing. The results also go stale: when a member's mask changes during a search, or the screen is resumed with a search active, the list keeps its old matches. Search should match remark, user name, peer id and mask name regardless of case, and be reapplied in those two situations.

I start with filterMembers, because it decides who counts as a match. For each contact it settles on a single display name: the remark if there is one, otherwise the user name. It then tests that one name and, if that fails, the peer id. The mask name is only reached in the else branch, which runs when the contact has neither a remark nor a user name. So the fields are alternatives to one another, although the person typing has no way of knowing which one is in force for a given member.

A concrete case is a contact with remark "Ann", user name "Annie" and peer id "p1042", searched with "nie". Today name becomes "Ann", which does not contain "nie", the peer id does not either, and the contact is left out. Nothing ever looks at "Annie". With the new lines the remark fails, the user name is tested next, "nie" is found at index 2, and the contact is included.

The mask gap is worse for a room built around masks. Take a contact with no remark, user name "Bob", and an alias that leads to a mask called "Fox". Searching "Fox" gives name "Bob", which fails, then the peer id, which fails, and the head store is never asked. An owner who knows a member only by the mask seen in the room gets an empty result. After the change the head store is consulted whenever the other three fields fail, so "Fox" finds Bob.

The third gap is letter case. Every test uses String.contains, and the existing comment even says that this makes the match case-sensitive. On a phone keyboard the first letter is often capitalised automatically, so the same query can succeed or fail depending on how it was typed. I want "fox", "Fox" and "FOX" to give the same list.

For the comparison I prefer regionMatches with its ignore-case flag over lower-casing both sides. Lower-casing with the default locale misbehaves for Turkish, where a capital I becomes a dotless letter, and it creates new strings for every field on every keystroke. regionMatches compares character by character without regard to locale. It also accepts any pair of equal characters, so whatever contains matches today, the new helper matches as well. That makes the new result a superset of the old one for the same member data, apart from the empty-alias case, where I skip a lookup.

That alias guard deserves a word. Until now only nameless contacts reached findByUuid, whatever their alias held. Now named members reach it too, and some of them probably have no alias. I do not want to pass a null or empty key to the store from many more rows, so an empty alias simply means there is no mask to match. The helper also treats a null or empty field as not matching, which covers a mask record without a name; the present code would throw there.

The cost is more store lookups while typing, since a named member who matches nothing else now triggers one. I keep the mask test last so that it runs only after the three in-memory fields have failed. Whether the head store answers from memory still has to be checked. If it goes to disk each time, a very large room could feel it, but fetching the mask names up front would bring in a second copy of data that can go stale, and staleness is the other half of this problem.

That other half is that the activity does not remember what is being searched. onQueryTextChange receives the text, uses it to fill filteredMembers, and lets it go. Once mask names count for every member, the match depends on contact.alias, and the handler for channel 12 changes exactly that field. Today the handler follows up with rebindPeer only, which probably refreshes one row but leaves filteredMembers as it was when the last character was typed.

Continuing with Bob, suppose the owner searches "fox" and Bob is listed thanks to his mask. A channel 12 message then moves him to a mask called "Owl". With rebindPeer alone he would stay in the results of a search he no longer matches, and a member who has just taken the "Fox" mask would not appear. With the query kept in a field, the handler runs the filter again after the rebind, so Bob drops out and the other member comes in. Without a search, rebindPeer stays the only action there.

Resuming has the same weakness. onResume only calls notifyDataSetChanged, which redraws whatever list the adapter already has. Tapping a row opens the contact's detail screen, so coming back in the middle of a search is an ordinary path, and a name or mask may have changed meanwhile. While a search is active I apply it again. Otherwise I keep the plain notify, because there is no reason to hand the adapter a list on every resume when nothing is filtered. This reads the contacts held in allMembers, so a remark changed elsewhere shows up only if those objects are updated, which still has to be checked.

I considered reading the query back from the SearchView instead of keeping it. But the handler and onResume can run before any menu exists, so searchView may not be set yet, and the text in the widget is not quite the same thing as the filter last applied. A small field written by onQueryTextChange and cleared by onClose has a clear meaning and no such ordering problem. onClose must clear it, or a later mask message would bring back a filter the user has already dismissed.

With the query stored, choosing between the full list and the filtered one is the same decision in several callbacks, so I put it in one method. It passes managerIds on both paths, as onQueryTextChange does now, and then notifies the adapter. onQueryTextChange becomes a store followed by a refresh, and an empty query still shows everyone. The return values of both search callbacks stay false, so the widget's own handling is untouched.

There is one boundary I leave alone. KickMemberTask and LoadOwnerMembersTask call updateTitle with the size of allMembers when they finish, and they probably hand the adapter its list themselves. Reapplying the search from updateTitle would hide a list refresh inside a title setter and would depend on the order of calls in those tasks, so it does not belong here. The fallback for a channel 12 message without a peer id also keeps its present meaning: it rebinds the payload's contact and does not touch an alias.

A test should pin the matching first: "nie" finds remark "Ann" with user name "Annie", "fox" finds "Bob" through the mask "Fox", a query matching no field finds nobody, and results keep the order of allMembers. It should include a contact with no alias and a mask without a name. Then it should cover the state: a mask change during a search adds and drops the right members, and the same message after onClose leaves the full list in place. A visible side effect to expect is that a row may show a remark although the match came from another field.

@@ -51,6 +51,11 @@
 	 * isManager and toggleMark depend on that having happened.
 	 */
 	private List filteredMembers = null;
+	/**
+	 * The text of the current search, null or empty while no search is active. It is kept so that
+	 * the search can be applied again when the members change.
+	 */
+	private String searchText = null;
 	MemberListAdapter memberAdapter;
 	RoomEntity room;
 	List managerIds = null;
@@ -110,39 +115,62 @@
 		setCenterTitle(title);
 	}
 
+	private boolean isSearching() {
+		return !TextUtils.isEmpty(searchText);
+	}
+
+	private void showMembers() {
+		// Without a search all members are shown. Otherwise filteredMembers is rebuilt first. Both
+		// paths pass managerIds so that role labels stay correct.
+		if (isSearching()) {
+			filterMembers(searchText);
+			memberAdapter.setMembers(filteredMembers, managerIds);
+		} else {
+			memberAdapter.setMembers(allMembers, managerIds);
+		}
+		memberAdapter.notifyDataSetChanged();
+	}
+
 	private void filterMembers(String filter) {
-		// The display name is the remark if set, otherwise the userName. Matching uses
-		// String.contains, so it is case-sensitive. For example, remark "Ann", userName "Annie"
-		// and filter "nie" uses "Ann", fails, and then tests the peer id.
+		// The matches keep the order they have in allMembers.
 		filteredMembers.clear();
 		for (int i = 0; i < allMembers.size(); i++) {
 			Contact contact = (Contact) allMembers.get(i);
-			String name = "";
-			if (!TextUtils.isEmpty(contact.remark)) {
-				name = contact.remark;
-			} else if (!TextUtils.isEmpty(contact.userName)) {
-				name = contact.userName;
-			}
-
-			if (!TextUtils.isEmpty(name)) {
-				if (name.contains(filter)) {
-					filteredMembers.add(contact);
-				} else if (contact.peerId.contains(filter)) {
-					filteredMembers.add(contact);
-				}
-			} else {
-				// A member with no remark or user name matches on the peer id, or else on the name
-				// of the mask found by the contact's alias in the head store.
-				if (contact.peerId.contains(filter)) {
-					filteredMembers.add(contact);
-				} else {
-					MaskInfo mi = DatabaseManager.getHeadStore().findByUuid(contact.alias);
-					if (mi != null && mi.maskName.contains(filter)) {
-						filteredMembers.add(contact);
-					}
-				}
-			}
-		}
+			if (matchesFilter(contact, filter)) {
+				filteredMembers.add(contact);
+			}
+		}
+	}
+
+	private boolean matchesFilter(Contact contact, String filter) {
+		// Every field is tested on its own, so a remark does not hide the user name. For example,
+		// remark "Ann", userName "Annie" and filter "nie" matches on the userName.
+		if (containsIgnoreCase(contact.remark, filter)
+				|| containsIgnoreCase(contact.userName, filter)
+				|| containsIgnoreCase(contact.peerId, filter)) {
+			return true;
+		}
+		// The mask name comes last because it needs a lookup in the head store by the contact's
+		// alias.
+		if (TextUtils.isEmpty(contact.alias)) {
+			return false;
+		}
+		MaskInfo mi = DatabaseManager.getHeadStore().findByUuid(contact.alias);
+		return mi != null && containsIgnoreCase(mi.maskName, filter);
+	}
+
+	private static boolean containsIgnoreCase(String text, String filter) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		// regionMatches ignores case without depending on the locale of the device.
+		int lastStart = text.length() - filter.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (text.regionMatches(true, i, filter, 0, filter.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 踢人
@@ -223,8 +251,8 @@
 	public boolean onClose() {
 		// Closing the search restores the full member list. Returning false leaves SearchView's
 		// own close handling in place.
-		memberAdapter.setMembers(allMembers, managerIds);
-		memberAdapter.notifyDataSetChanged();
+		searchText = null;
+		showMembers();
 		return false;
 	}
 
@@ -272,6 +300,10 @@
 				}
 			}
 			memberAdapter.rebindPeer(peerId != null ? peerId : ((Contact) msg.getPayload()).peerId);
+			// The new mask name can change which members match the current search.
+			if (isSearching()) {
+				showMembers();
+			}
 			break;
 		case 14:
 			MessageBus.dispatch(msg, new MaskRoomOwnerListener(this, 14));
@@ -304,15 +336,9 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// An empty query shows all members. Any other text rebuilds filteredMembers first. Both
-		// paths pass managerIds so that role labels stay correct.
-		if (TextUtils.isEmpty(newText)) {
-			memberAdapter.setMembers(allMembers, managerIds);
-		} else {
-			filterMembers(newText);
-			memberAdapter.setMembers(filteredMembers, managerIds);
-		}
-		memberAdapter.notifyDataSetChanged();
+		// An empty query ends the search and shows all members.
+		searchText = newText;
+		showMembers();
 		return false;
 	}
 
@@ -324,7 +350,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		memberAdapter.notifyDataSetChanged();
+		// Names and masks may have changed while another screen was open, so an active search is
+		// applied again instead of only redrawing its old matches.
+		if (isSearching()) {
+			showMembers();
+		} else {
+			memberAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
